When a gallery page cannot get its image, because the storage lookup or the download itself fails, it is stuck on the grey thumbnail. The only way to try again is to swipe far enough away that the page's view is rebuilt, and nothing tells the user that anything went wrong. Meanwhile Share stays active and hands the placeholder thumbnail to other apps as if it were the photo. A page whose image failed should try again when the user taps it. Share should only be offered once the real image is on screen.

Today onCreateView inflates the page, asks Firebase Storage for a download URL of the path in `url`, and on success hands that URL to Glide with `img_thumb_xl` as both placeholder and error drawable. If the lookup fails, the failure listener logs and sets the same drawable. Either way the request is fired once per view. The tap handler posts HideToolbarImagenes unconditionally, and the Share item calls Utils.shareImagen on `img` whatever it is currently showing.

That leaves two gaps. First, a failed load is final for as long as the view lives. FragmentPagerAdapter keeps neighbouring pages around, so a page can sit on the thumbnail for the whole session while the user flips back and forth next to it. Second, the fragment has no idea whether the image arrived. A Glide download failure is invisible to it, because Glide quietly swaps in the error drawable. So Share cannot tell a real photo from the placeholder. Take `url` = "monumentos/palacio.jpg" on a flaky connection. Today the lookup fails, the page shows `img_thumb_xl`, a tap only toggles the toolbar, and Share sends the thumbnail bitmap. After the change the page still shows `img_thumb_xl` and Share is greyed out. A tap runs the lookup again; when it and the Glide load succeed the photo fades in and Share becomes available.

The core need is load state. I keep two booleans on the fragment: `cargando` is true while a lookup or download for the current view is in flight, and `cargada` is true once Glide has delivered the real image. "Failed" is simply neither. I prefer this to reading the state back from the ImageView's drawable. Comparing drawables against `img_thumb_xl` would break with the cross-fade transition drawable and says nothing about whether a request is still running.

To learn about Glide's own outcome I attach a RequestListener<Drawable> to the request. onResourceReady marks the page loaded and onLoadFailed marks it failed. Both return false, so Glide still runs the cross-fade and still shows the error drawable exactly as before. The visible behaviour on success and on failure does not change. The storage failure path keeps its log line and its setImageResource, and also records the failure. Firebase task listeners and Glide listeners both run on the main thread, so the booleans need no synchronisation.

The loading moves out of onCreateView into a method that takes the view, so the tap handler can call it again. I pass the view rather than reading getView() inside, because the existing staleness check compares `getView() != view`, and that comparison needs the view as it was when the request started. I keep that check for the success listener and the storage failure listener. I add the same check inside the Glide listener. Glide.with(activity) ties requests to the activity, not the view, so a download started for a destroyed view can still finish later. Without the check it would flip `cargada` for the rebuilt view, which has not got its image yet.

Because the fragment instance outlives its view in a pager, onCreateView resets both flags before starting the load. A rebuilt view starts in the "in flight" state rather than inheriting `cargada = true` from a view that no longer exists. This matters most for Share, since `img` is replaced along with the view.

For the tap I considered adding a separate retry button or an overlay, but that needs layout and string resources the fragment does not own. Reusing the tap on the image is the smallest honest change. When the page is in the failed state a tap reruns the load and does not post HideToolbarImagenes. In every other state, loading or loaded, the tap behaves as today. While a request is running a tap does not start another. That avoids piling up lookups and also guarantees at most one outstanding request per view, which keeps the flag updates unambiguous.

For Share I override onPrepareOptionsMenu and enable `menu_share` only when `cargada` is true. The findItem result is checked for null, because the menu is inflated from a resource and the item could be missing in some variant. I still guard onOptionsItemSelected: if the item is somehow invoked while not loaded, it consumes the event and shares nothing rather than sending the placeholder. The existing return value of true for that id stays.

The menu has to be refreshed whenever the state changes. I call activity.invalidateOptionsMenu(), but only when isMenuVisible(). The comment in onCreate already notes that the pager makes only the current page's menu visible. Off-screen pages finish loading all the time, and they should not force the toolbar to rebuild. When such a page becomes current, its menu visibility changes, and that probably triggers an invalidation through the fragment host already. So its Share state will be read fresh at that point. The call at the start of a load, from onCreateView, is harmless for the same reason.

Edge cases. An empty `url`, which onCreate falls back to when the argument is missing, makes child("") throw an IllegalArgumentException, because child() rejects an empty path. Such a page fails in onCreateView before any load starts, so a tap never gets the chance to retry it. That is no worse than today. A rotation or page rebuild resets state and loads anew, as before. If the activity is finishing when a Glide callback arrives, getView() will no longer be the captured view and the callback is ignored.

Only this fragment changes. The pager adapter still calls newInstance with a path and gets the same fragment. The header comment has to be rewritten, since it says the tap handler always hides the toolbar and that Share always shares. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from Android or Glide, which the file already uses.

A test should pin down several things. A failed storage lookup leaves Share disabled, and a following tap issues a second lookup instead of posting HideToolbarImagenes. A Glide failure after a successful lookup behaves the same way. A successful load enables Share and restores the toolbar toggle on tap. A tap during an outstanding request starts nothing new. A late answer delivered after the view has been recreated leaves the new view's state untouched.

For a concrete contrast, take a page whose lookup succeeds but whose download fails. Today Glide shows `img_thumb_xl`, the tap toggles the toolbar, and Share sends the thumbnail. With the new lines onLoadFailed sets `cargando` and `cargada` to false. Glide still shows `img_thumb_xl`, Share is disabled, and the next tap starts a new lookup and download.

@@ -2,13 +2,15 @@
  * One gallery page that loads an image from Firebase Storage into a zoomable view. The storage
  * path comes from the fragment arguments, and onCreateView asks Storage for a download URL. On
  * success Glide loads that URL with a thumbnail placeholder and a cross-fade; a failed lookup
- * shows the thumbnail instead. Zoom and the tap handler are set at once, without waiting for the
- * load; a tap posts HideToolbarImagenes for the hosting BaseImagenes, and the share menu item
- * shares this page's image.
+ * or download shows the thumbnail instead. Zoom and the tap handler are set at once, without
+ * waiting for the load. On a page whose image failed, a tap tries the load again; otherwise a tap
+ * posts HideToolbarImagenes for the hosting BaseImagenes. The share menu item is only enabled once
+ * the real image is shown, and then shares this page's image.
  */
 package imagenes;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +25,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cga.madridturismo.R;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -43,6 +49,10 @@
     private String url;
     private TouchImageView img;
     private StorageReference storageRef;
+    // State of the current view's image: true while a lookup or download is in flight, and true
+    // once Glide has shown the real image. Neither means the last attempt failed.
+    private boolean cargando;
+    private boolean cargada;
     private static final String TAG = ImagenesPagerFragmentUrls.class.getSimpleName();
     private static final String EXTRA_URL = "url";
 
@@ -77,15 +87,55 @@
         View view = inflater.inflate(R.layout.imagenes_fullscreen_item, container, false);
         img = view.findViewById(R.id.fullscreen_img);
 
+        // The fragment outlives its view in the pager, so a view built again starts from nothing.
+        cargando = false;
+        cargada = false;
+        cargarImagen(view);
+
+        // Set before any answer arrives, so zoom and taps do not depend on the load succeeding.
+        img.setMaxZoom(6f);
+        img.setOnClickListener(v -> {
+            // A page left on the thumbnail by a failed load tries again on tap; while loading or
+            // once loaded, the tap toggles the toolbar.
+            if (!cargando && !cargada) {
+                cargarImagen(view);
+                return;
+            }
+            EventBus.getDefault().post(new HideToolbarImagenes());
+        });
+
+        return view;
+    }
+
+    private void cargarImagen(View view) {
+        cargando = true;
+        actualizarMenu();
+
         // Obtenemos su imagen de Firestorage. An answer that comes after this view is gone (the
         // page swiped away or the screen closed) is dropped; a view built again asks anew.
         storageRef.child(url).getDownloadUrl()
                 .addOnSuccessListener(uri -> {
                     if (getView() != view) return;
-                    // Glide.with(activity) ties the request to the activity's lifecycle.
+                    // Glide.with(activity) ties the request to the activity's lifecycle, so its
+                    // listener checks the view too.
                     Glide.with(activity).load(uri.toString())
                             .apply(new RequestOptions().placeholder(R.drawable.img_thumb_xl).error(R.drawable.img_thumb_xl))
                             .transition(DrawableTransitionOptions.withCrossFade())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    if (getView() == view) terminarCarga(false);
+                                    // false lets Glide show the error drawable.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    if (getView() == view) terminarCarga(true);
+                                    // false lets Glide run the cross-fade.
+                                    return false;
+                                }
+                            })
                             .into(img);
                 })
 
@@ -97,13 +147,19 @@
                     // Same drawable as the placeholder and the Glide error image, so a failed
                     // lookup looks like a failed download.
                     img.setImageResource(R.drawable.img_thumb_xl);
+                    terminarCarga(false);
                 });
+    }
 
-        // Set before any answer arrives, so zoom and taps do not depend on the load succeeding.
-        img.setMaxZoom(6f);
-        img.setOnClickListener(v -> EventBus.getDefault().post(new HideToolbarImagenes()));
+    private void terminarCarga(boolean exito) {
+        cargando = false;
+        cargada = exito;
+        actualizarMenu();
+    }
 
-        return view;
+    private void actualizarMenu() {
+        // Only the current page's menu is shown; a page becoming current gets its menu rebuilt.
+        if (isMenuVisible()) activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -113,11 +169,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing is only offered for the real image, never for the placeholder thumbnail.
+        MenuItem share = menu.findItem(R.id.menu_share);
+        if (share != null) share.setEnabled(cargada);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.menu_share) {
-            Utils.shareImagen(activity, img);
+            if (cargada) Utils.shareImagen(activity, img);
             return true;
         }
 
